AncInfoQueryCommand picks its reply decoder from the variant number, not from the query it actually sent. Any variant other than 0, 1 or 2 sends the environment detection query, yet its reply is read as wind info. The environment decoding is also copied for variants 0 and 1, and packet building is copied three times. Wind replies ignore the status byte: a non-zero status still counts as success and still notifies listeners. Every reply should be decoded in the shape of its own query, with one status rule for both reply kinds.

The class sends a one-byte query and decodes one of two reply shapes. According to the class and constructor comments, the constructor sets infoType, name and respEvent from the variant. Variant 2 asks for wind info with infoType 2. Every other variant asks for environment detection with infoType 3. Variant 1 answers on 3605, variant 2 also answers on 3605, and the rest use the 1562-suffixed query on 3608.

onResp does not follow that split. It switches on this.variant, with explicit cases for 0 and 1 and a default for everything else. The default branch is the wind decoder, and the header comment says as much: "variant 2 and above decode wind info." So a variant such as 3, or a negative one, sends the environment query with infoType 3 and gets back an environment reply. Its reply then runs through the wind branch. That branch's own check, packet[7] == this.infoType, compares against 3 and passes. It then hands bytes 8, 9 and 12 of an environment reply to notifyWindInfo as if they were wind data. The query and the decoder disagree.

The cleanest way to make them agree is to stop asking the variant which decoder to use and ask infoType instead. infoType is the byte that went out in the query, and it is the value byte 7 of the reply is checked against. Switching on it ties the decoder to the query by construction. I considered listing the variants explicitly in onResp instead, with case 2 for wind and everything else for environment. That would fix today's mismatch, but it would still keep two separate variant tables that someone has to keep in step.

The constructor only ever assigns 3 or 2 to infoType. So the new switch has case 3 for environment data and a default for wind. I would rather have an explicit case for the environment query than for wind. That way the branch that reads more bytes, 17 against 13, is the one named precisely. The constructor comment and the infoType comment gain a sentence saying the reply is decoded by that value. The header's "variant 2 and above" sentence becomes false and gets rewritten.

Switching on infoType also removes the reason the environment decoding exists twice. Cases 0 and 1 are identical except for the local names commandPacket2 and environmentDetectionData2. The case 1 comment itself says only name and respEvent differ. Under the new switch a single case 3 body serves both, and the case 1 copy disappears.

Each old case also began with the same two lines: the logBytes call and the respMap lookup by this.name. I hoist both above the switch. There is then one CommandPacket local named commandPacket, and the wind branch refers to it instead of commandPacket3. The log text and the lookup key do not change, so the log output for a reply stays the same.

buildPacket has the same duplication in a sharper form. All three branches build the identical packet from this.respEvent and this.infoType, offer it to cmdQueue and put it in respMap under this.name. The existing comment already admits every branch sends the same byte. I collapse it to one construction. It writes to this.cmdQueue and this.respMap directly instead of through the raw Map and ConcurrentLinkedQueue locals, which leaves those two imports unused, so they go. The packet, the queue it lands in and the respMap key are exactly what they were.

The second weakness is the status rule. In the environment branch, a non-zero status discards the decoded data and marks the packet NotSend. It leaves respSuccess and statusCode untouched and does not notify anyone. The wind branch's comment says plainly that the status argument is not consulted. A wind reply with a non-zero status is marked Success, sets respSuccess true and statusCode 0, and fans out to every listener. There is no reason for the two reply kinds of one command to disagree on what a failed status means. I give the wind branch the environment rule. After the event, length and byte 7 checks pass and windInfo is built, a non-zero status marks the packet NotSend and returns. Only status 0 reaches the Success path and the listener loop. This mirrors the environment branch, which also builds its data object before looking at the status.

This is a behaviour change for the wind query, and the task asks for it explicitly. Callers do not need to change. DeviceControlImpl creates the command with variant 2 and, elsewhere, variant 1. Ab1568DeviceControl uses variant 1 and Ab1562DeviceControlImpl uses variant 0. All of those construct and queue it exactly as before. Variants 0 and 1 have infoType 3 and land in case 3 with exactly the decoding they had. Variant 2 has infoType 2 and lands in the wind default, with the same length, event and byte 7 checks and the same three bytes plus byte 6 as the role. The only difference for variant 2 is a reply with a non-zero status.

Here is a concrete example for variant 2. Take a reply on event 3605 that is 13 bytes long, with byte 7 equal to 2 and status 1. Today it sets the packet to Success, respSuccess to true and statusCode to 0, logs "notifyWindInfo" and calls notifyWindInfo on each listener. After the change it sets the packet to NotSend and returns. respSuccess and statusCode keep their previous values and no listener is called. With status 0 the same reply behaves identically before and after.

For variant 3, infoType is 3 and respEvent is 3608. Take a 17-byte reply on 3608 with byte 7 equal to 3 and status 0. Today it goes to the default branch. Its wind checks pass because infoType is 3, and listeners receive notifyWindInfo with bytes 8, 9 and 12 and the role from byte 6. After the change it goes to case 3. Bytes 9/8 and 11/10 are divided by 100, byte 12 becomes the detected type, and 14/13 and 16/15 are taken raw. The listeners receive notifyEnvironmentDetectionInfo. A 13-byte reply for that variant used to pass the wind length check. It now fails the 17-byte check, giving respSuccess false, statusCode -1 and NotSend, which is what any other environment variant does with a short reply.

Edge cases stay as they were. The failure path for a wrong event, a short reply or a mismatched byte 7 still sets respSuccess false and statusCode -1 and marks NotSend, in both branches. The environment failure path simply no longer exists in two copies. The commandType parameter of onResp was unused and stays unused. The logging inside the wind fan-out, and its direct iteration over listenerManager.listeners, are left exactly as they are. Neither is part of this problem.

A test should pin down three things. First, an environment-shaped reply for a variant outside 0 to 2 produces notifyEnvironmentDetectionInfo and never notifyWindInfo. Second, variant 2 with a non-zero status marks its packet NotSend, calls no listener and leaves respSuccess and statusCode unchanged. Third, variants 0 and 1 still decode identical scaled levels, for example a short of 1234 giving 12.34, with Success and statusCode 0 for status 0. It is also worth asserting that buildPacket puts one packet in both cmdQueue and respMap, with a payload consisting of the single infoType byte.

@@ -2,8 +2,9 @@
  * Requests environment detection data or wind information with a one-byte payload holding
  * infoType, then decodes the reply for the listeners. The constructor picks infoType, name and
  * respEvent from its variant; buildPacket queues the packet and stores it in respMap under name,
- * and onResp reads it back there to record Success or NotSend. Variants 0 and 1 decode environment
- * detection data, while variant 2 and above decode wind info.
+ * and onResp reads it back there to record Success or NotSend. Variant 2 queries and decodes wind
+ * info; every other variant queries and decodes environment detection data, so a reply is always
+ * read in the shape of the query that was sent. Both reply kinds treat a non-zero status as NotSend.
  */
 package anc.command;
 
@@ -17,21 +18,20 @@
 import util.ByteUtils;
 
 import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AncInfoQueryCommand extends AncCommand {
     // Selects which stage this command implements
     public final int variant;
     /**
      * Sent as the only payload byte and compared with byte 7 of the reply: 3 for environment
-     * detection, 2 for wind info.
+     * detection, 2 for wind info. onResp also uses it to choose how the reply is decoded.
      */
     public final int infoType;
 
     /**
      * Variants 1 and 2 both answer on respEvent 3605; any other variant uses the environment query
-     * with the 1562 suffix on respEvent 3608. All use commandType 91.
+     * with the 1562 suffix on respEvent 3608. All use commandType 91. Only variant 2 asks for wind
+     * info, so only its reply is decoded as wind info.
      */
     public AncInfoQueryCommand(AncManager ancManagerBlockFilterLegacy, int variant) {
         super(ancManagerBlockFilterLegacy);
@@ -58,35 +58,22 @@
 
     @Override // anc.command.AncCommand
     public final void buildPacket() {
-        Map map = this.respMap;
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.cmdQueue;
-        // Every branch sends the same single byte, infoType, so the variant only matters when the
-        // reply is parsed.
-        switch (this.variant) {
-            case 0:
-                CommandPacket commandPacket = new CommandPacket((byte) 90, this.respEvent, new byte[]{(byte) this.infoType});
-                concurrentLinkedQueue.offer(commandPacket);
-                map.put(this.name, commandPacket);
-                return;
-            case 1:
-                CommandPacket commandPacket2 = new CommandPacket((byte) 90, this.respEvent, new byte[]{(byte) this.infoType});
-                concurrentLinkedQueue.offer(commandPacket2);
-                map.put(this.name, commandPacket2);
-                return;
-            default:
-                CommandPacket commandPacket3 = new CommandPacket((byte) 90, this.respEvent, new byte[]{(byte) this.infoType});
-                concurrentLinkedQueue.offer(commandPacket3);
-                map.put(this.name, commandPacket3);
-                return;
-        }
+        // Every variant sends the same single byte, infoType; the variant only decides the name
+        // and respEvent the packet is sent and stored under.
+        CommandPacket commandPacket = new CommandPacket((byte) 90, this.respEvent, new byte[]{(byte) this.infoType});
+        this.cmdQueue.offer(commandPacket);
+        this.respMap.put(this.name, commandPacket);
     }
 
     @Override // anc.command.AncCommand
     public final void onResp(int responseId, byte[] packet, byte status, int commandType) {
-        switch (this.variant) {
-            case 0: {
-                MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
-                CommandPacket commandPacket = (CommandPacket) this.respMap.get(this.name);
+        MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
+        CommandPacket commandPacket = (CommandPacket) this.respMap.get(this.name);
+        // The reply is decoded by the query that was sent rather than by the variant, so a variant
+        // that sends the environment query never has its reply read as wind info. The constructor
+        // only ever sets infoType to 3 or 2.
+        switch (this.infoType) {
+            case 3: {
                 // 17 bytes are required because the last field read is byte 16.
                 if (responseId == this.respEvent && packet.length >= 17 && packet[7] == this.infoType) {
                     // Bytes 9 and 8, passed in that order, form a short divided by 100, so a short
@@ -117,41 +104,17 @@
                 commandPacket.status = PacketStatus.NotSend;
                 return;
             }
-            case 1: {
-                MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
-                CommandPacket commandPacket2 = (CommandPacket) this.respMap.get(this.name);
-                // Same decoding as variant 0; only the name and respEvent chosen by the
-                // constructor differ.
-                if (responseId == this.respEvent && packet.length >= 17 && packet[7] == this.infoType) {
-                    double firstLevel = ByteUtils.toShort(packet[9], packet[8]) / 100.0d;
-                    double secondLevel = ByteUtils.toShort(packet[11], packet[10]) / 100.0d;
-                    byte detectedType = packet[12];
-                    short firstRaw = ByteUtils.toShort(packet[14], packet[13]);
-                    EnvironmentDetectionData environmentDetectionData2 = new EnvironmentDetectionData(detectedType, firstLevel, secondLevel, firstRaw, ByteUtils.toShort(packet[16], packet[15]));
-                    if (status == 0) {
-                        commandPacket2.status = PacketStatus.Success;
-                        this.respSuccess = true;
-                        this.statusCode = 0;
-                        this.listenerMgr.notifyEnvironmentDetectionInfo(environmentDetectionData2);
+            default:
+                // Needs 13 bytes for byte 12. Bytes 8, 9 and 12 are passed on and bytes 10 and 11
+                // are skipped. A non-zero status marks the packet NotSend and leaves respSuccess and
+                // statusCode as they were, the same rule the environment reply follows.
+                if (responseId == this.respEvent && packet.length >= 13 && packet[7] == this.infoType) {
+                    byte[] windInfo = {packet[8], packet[9], packet[12]};
+                    if (status != 0) {
+                        commandPacket.status = PacketStatus.NotSend;
                         return;
                     }
-                    commandPacket2.status = PacketStatus.NotSend;
-                    return;
-                }
-                this.respSuccess = false;
-                this.statusCode = -1;
-                commandPacket2.status = PacketStatus.NotSend;
-                return;
-            }
-            default:
-                MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
-                CommandPacket commandPacket3 = (CommandPacket) this.respMap.get(this.name);
-                // Needs 13 bytes for byte 12. Bytes 8, 9 and 12 are passed on and bytes 10 and 11
-                // are skipped; unlike the environment branches, the status argument is not
-                // consulted.
-                if (responseId == this.respEvent && packet.length >= 13 && packet[7] == this.infoType) {
-                    byte[] windInfo = {packet[8], packet[9], packet[12]};
-                    commandPacket3.status = PacketStatus.Success;
+                    commandPacket.status = PacketStatus.Success;
                     this.respSuccess = true;
                     this.statusCode = 0;
                     ListenerManager listenerManager = this.listenerMgr;
@@ -168,7 +131,7 @@
                 }
                 this.respSuccess = false;
                 this.statusCode = -1;
-                commandPacket3.status = PacketStatus.NotSend;
+                commandPacket.status = PacketStatus.NotSend;
                 return;
         }
     }
